When the terms of use fail to load, the user only gets a brief toast and is left on a blank page with no way to try again there. Keep the try-again message on the page, and let a tap on it load the terms again.

When a fetch fails, onFailure hides mProgress and, if an activity is attached and not finishing, raises a toast with R.string.terms_try_again. The response path likewise hides the progress view whether terms were shown or a toast was raised. Nothing is written to the page in the failing case, so once the toast fades the user sees an empty text view. The message suggests another attempt, but these callbacks offer none; the user probably has to leave the screen and come back.

Both callbacks already meet at one step, hiding the progress view, so I put the new behaviour there in a shared finishLoading. It hides mProgress and then checks whether mTermsOfUseTv holds any text. If it does, the terms are in place and nothing more happens. If it is empty, the same string goes into the view with a click listener that calls getTerms. The alternative is to extend each toast branch, but that repeats the same lines several times, and the toasts can stay exactly as they are. I reuse the existing string, so no new resource is needed.

The tap handler removes its own listener and empties the text before fetching. Without the first, a second tap would start a parallel request, and later taps on loaded terms would fetch again. Without the second, a repeated failure would find the old message and not attach a listener. The check relies on the text view starting empty, so the layout still has to be checked for placeholder text. If the view is rebuilt mid-request, a late failure cannot overwrite loaded terms; a late success after a failure keeps the listener, which costs at most one extra fetch. SettingsFragmentV1 passes this fragment by class name, which is unaffected.

Take a fetch that fails offline: today onFailure leaves the view at "" under a toast; now the view holds the try-again text, and a tap sets it back to "", shows the progress view and sends a new request. For a body of "<p>Terms</p>" the view is non-empty, so finishLoading only hides the progress, as now. A test should pin down fail, tap, succeed, ending with the terms displayed and no further request on another tap, and also fail, tap, fail, ending with a message that can still be tapped.

@@ -4,6 +4,8 @@
  * toast. In addition, it tints the toolbar's back icon with the base class's
  * mColors.main_bg_icon_color. Unlike TermsOfUseFragment, it does not require the host to implement
  * a toolbar-icons listener; its onAttach, onDetach and onViewCreated only call the base class.
+ * After a failed fetch it also keeps the try-again text on the page, and a tap on that text
+ * fetches the terms again.
  */
 package com.galbevia.android.fragments;
 
@@ -92,6 +94,24 @@
         }
     }
 
+    private void finishLoading() {
+        mProgress.setVisibility(View.GONE);
+        // Still empty means that no terms arrived, so the page itself offers another attempt.
+        if (TextUtils.isEmpty(mTermsOfUseTv.getText())) {
+            mTermsOfUseTv.setText(R.string.terms_try_again);
+            mTermsOfUseTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reset first, so that one tap starts one request and loaded terms do not
+                    // react to taps outside their links.
+                    mTermsOfUseTv.setOnClickListener(null);
+                    mTermsOfUseTv.setText("");
+                    getTerms();
+                }
+            });
+        }
+    }
+
     private void getTerms() {
         // Made visible before the request is enqueued; both callbacks hide it again.
         mProgress.setVisibility(View.VISIBLE);
@@ -121,13 +141,13 @@
 
                 // Runs after either branch, so the progress view is hidden whether the terms were
                 // shown or a toast was raised.
-                mProgress.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<Terms> call, Throwable t) {
                 super.onFailure(call, t);
-                mProgress.setVisibility(View.GONE);
+                finishLoading();
                 // The toast is shown only while an activity is attached and not finishing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     Toast.makeText(getActivity(), R.string.terms_try_again, Toast.LENGTH_LONG).show();
